The data tokenizer used by fast load only handles single-character delimiters. Every character of the delimiter string is treated as a separate delimiter. A column delimiter such as "||" therefore comes back as two "|" tokens, and the parser's check that the next token equals the column delimiter fails with "Unexpected Token". Callers need a way to pass each delimiter as a whole string and have it returned as one token, even when it is several characters long. The existing constructor must keep splitting its argument into single-character delimiters, so current loads behave exactly as before.

Today the tokenizer wraps a `java.util.StringTokenizer` built with `returnDelims` set to true. That gets the empty-column behaviour right, because ",," gives two delimiter tokens. But `StringTokenizer` only knows sets of characters, never strings. The caller builds the delimiter argument as `this.colDelim + this.stringDelim` and later calls `consume(this.colDelim)` and `peek().equals(this.colDelim)`. As long as both are one character this works. Once the column delimiter is longer, the tokens never equal it and every row fails to parse.

Take the line `1||2||` with a column delimiter of "||" and a string delimiter of `"`. The current code splits it into "1", "|", "|", "2", "|", "|". The first `consume("||")` gets "|" and throws `DataFormatException`. What I want is "1", "||", "2", "||" and then null at the end of the line.

The concatenated single string is where the information is lost. By the time the constructor sees `||"`, there is no telling whether "||" was one delimiter or two. So a change inside the existing constructor cannot repair this. I add a second constructor that takes the delimiters as a `String[]`, one entry per delimiter. Callers that know their column and string delimiters can then pass them separately. The old `(String, String)` constructor stays and keeps its meaning: it splits its argument into one-character delimiters and delegates to the new one. I split by code point rather than by `char`, which matches how `StringTokenizer` treats supplementary delimiter characters. I use an array rather than varargs so that a two-string call cannot resolve to something other than the existing constructor.

To support string delimiters I drop `StringTokenizer` and scan the line myself. The state is the line, the delimiter array and an integer position. At the current position I check whether any delimiter starts there. If several match, I take the longest, so `{"|", "||"}` reads "||" as one token rather than two. If one matches, I return it and move past it. Otherwise I scan forward one character at a time until a delimiter starts or the line ends, and return that stretch as a data token. A data token is therefore never empty, just as with `StringTokenizer`. That matters because `nextToken == null` is the "nothing buffered" sentinel and null is the end-of-line signal, so an empty token must never be produced.

A few edge cases need care. An empty string in the delimiter array would match everywhere with length zero. My match routine only accepts a delimiter whose length beats the current longest, which starts at zero, so empty and null entries are ignored rather than causing an endless loop. If the line is empty or fully consumed, `getNextToken` returns null exactly as before. `peek` and `consume` are unchanged and still go through `getNextToken`, so the one-token read-ahead works the same way. Because every delimiter produced by splitting is a whole code point, the forward scan cannot stop in the middle of a surrogate pair for the old constructor.

Single-character delimiters behave as before. With the line `1,"a b",` and delimiters `,"`, both constructors give "1", ",", `"`, "a b", `"`, "," and then null. That is the sequence `StringTokenizer` produced with `returnDelims` true. So `parseRow`, which the program already uses with the old constructor, sees no difference.

The constructor comment describes the `StringTokenizer` flag, which will no longer exist, so it has to be rewritten. The new comment explains that delimiter tokens come back one by one, and that the string form still means one delimiter per character. The `StringTokenizer` import goes away with the field. I leave the loader itself alone. Switching it to pass `colDelim` and `stringDelim` separately is a separate step, and the old path must keep working until then.

A test should pin down several things. Splitting `1||2||` with `{"||", "\""}` yields exactly "1", "||", "2", "||" and then null. Longest-match wins when "|" and "||" are both present. The string constructor still yields per-character delimiter tokens for `a,,b`, namely "a", ",", ",", "b". A quoted field with a doubled string delimiter still produces two adjacent string-delimiter tokens. Finally, `peek` followed by `consume` with a multi-character delimiter succeeds and leaves the next data token in place.

@@ -1,6 +1,4 @@
 package com.pribedex.datatools.dtp.fastload.loaddata;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.datatools.sqltools.data.internal.core.load.DataFormatException;
 
@@ -11,7 +9,12 @@
  *
  */
 public final class DataTokenizer{
-    private StringTokenizer tokenizer = null;
+    private final String line;
+    private final String[] delims;
+    /**
+     * Index in line of the first character not yet returned as a token.
+     */
+    private int position = 0;
     /**
      * One token read ahead by peek(); null means nothing is buffered.
      */
@@ -20,13 +23,22 @@
     /** Constructor. Separate the line using delims. Note that the delimiters themselves will be returned as tokens
      *
      * @param line
+     * @param delims every character of delims is a separate single-character delimiter
+     */
+    public DataTokenizer(String line, String delims){
+        this(line, splitCharacters(delims));
+    }
+
+    /** Constructor. Separate the line using delims, each of which may be longer than one character.
+     * Each delimiter occurrence is returned as its own token, so ",," yields two delimiter tokens
+     * with an empty column between them instead of collapsing. Where several delimiters match, the longest wins.
+     *
+     * @param line
      * @param delims
      */
-    public DataTokenizer(String line, String delims){
-        // Passing true returns each delimiter character as its own token, so ",," yields two
-        // delimiter tokens with an empty column between them instead of collapsing. Every
-        // character of delims is a separate delimiter.
-        this.tokenizer = new StringTokenizer(line, delims, true);
+    public DataTokenizer(String line, String[] delims){
+        this.line = line;
+        this.delims = delims;
     }
 
     /** peek and return the next token. No effect on current position.
@@ -63,11 +75,45 @@
             nextToken = null;
             return next;
         }
-        if(!this.tokenizer.hasMoreTokens()){
+        if(this.position >= this.line.length()){
             // Null marks the end of the line, and callers test for it.
             return null;
-        }else{
-            return this.tokenizer.nextToken();
         }
+        int start = this.position;
+        int length = matchDelimiter(start);
+        if(length > 0){
+            this.position = start + length;
+            return this.line.substring(start, this.position);
+        }
+        int end = start + 1;
+        while(end < this.line.length() && matchDelimiter(end) == 0){
+            end++;
+        }
+        this.position = end;
+        return this.line.substring(start, end);
+    }
+
+    /** return the length of the longest delimiter starting at index, or 0 if none does
+     *
+     * @param index
+     * @return
+     */
+    private int matchDelimiter(int index){
+        int longest = 0;
+        for(String delim : this.delims){
+            if(delim != null && delim.length() > longest && this.line.startsWith(delim, index)){
+                longest = delim.length();
+            }
+        }
+        return longest;
+    }
+
+    private static String[] splitCharacters(String delims){
+        String[] result = new String[delims.codePointCount(0, delims.length())];
+        int index = 0;
+        for(int i = 0; i < delims.length(); i += Character.charCount(delims.codePointAt(i))){
+            result[index++] = new String(Character.toChars(delims.codePointAt(i)));
+        }
+        return result;
     }
 }
